The stock list on the scan screen can end up wrong when answers come back out of order. If load-more is triggered twice before the first answer arrives, the same page is fetched twice and its rows appear twice. If a new code is scanned while a load-more is still out, the late answer appends the old product's rows to the new list and moves the page counter. A late answer can also close the loading dialog of a newer request. Only answers to the latest list should reach the screen, and a load-more should never fetch a page twice.

Today `queryStorage` keeps one piece of state, `page`, and it only changes on a successful answer with rows. A refresh asks for page 1. A load-more asks for `page + 1`. Every answer acts on the view without checking anything. The observer dismisses the dialog, then either reports no data or no more, or sets `page = nextPage` and replaces the header and list or appends rows. Nothing records whether a request is already out. Nothing ties an answer to the list it was asked for.

That causes two concrete faults. The first is a duplicate load-more. Say pages 1 and 2 have loaded, so `page` is 2. Two quick load-more calls both compute `nextPage` as 3, because `page` has not moved yet. Both requests go out, both answers call `addAdapterData`, and page 3's rows show twice. The second fault is a superseded list. Say a load-more for page 3 is out and the user scans a new code, which sends a refresh for page 1. If the refresh answers first, the header and list show the new product and `page` becomes 1. Then the old answer arrives, appends page 3 of the old product, and sets `page` to 3. The next load-more would then ask for page 4 of the new product.

The dialog has a related fault. The comment says it is dismissed on every answer, whether or not `showLoading` opened it. So a late answer to an old request can close the dialog that a newer refresh just opened, while that refresh is still loading.

I considered cancelling the old request instead. But the observer is the project's `HttpResponseObserver`, and the only calls visible on it are `success` and `error`. I do not want to rely on a disposal API I cannot confirm. Cancelling also would not fix the duplicate load-more, because there the first request is the one that should win. A generation counter plus two in-flight flags covers both cases. It uses only plain fields and leaves the request and the service call as they are.

The design works like this. An `int generation` is bumped by every refresh. Each call captures the current value in a final local, and the observer compares it when the answer arrives. An answer whose generation no longer matches belongs to a list that has been replaced, so it touches nothing. That includes the dialog, the toast and `page`.

The two flags are `refreshing` and `loadingMore`. A refresh always goes out. It sets `refreshing` and clears `loadingMore`, because any load-more still out now carries the old generation. A load-more is dropped if either flag is set. If another load-more is out, this one would ask for the same page. If a refresh is out, its answer is about to reset `page` to 1, and the load-more would have computed `nextPage` from the old counter. A small private helper, called at the top of both `success` and `error`, rejects stale answers and clears the matching flag for current ones. That way an error also frees the next load-more, and the existing behaviour of retrying the same page after a failure still works.

Here is how the two examples run under the new lines. In the duplicate case, the first load-more sets `loadingMore` and asks for page 3. The second call sees the flag and returns before building a request. The page 3 answer clears the flag, sets `page` to 3 and appends once. In the superseded case, the refresh bumps `generation` from, say, 4 to 5. The old load-more captured 4. When its answer arrives, the helper sees 4 against 5 and returns false, so nothing is appended and `page` stays at 1. The next load-more asks for page 2 as it should.

For the dialog, a stale answer now skips `dismissProgressDialog`. A stale answer always means a newer refresh has been sent, whether or not its answer has arrived. That refresh, or a later one that is the current one, dismisses the dialog on its own answer whether or not it opened it. So the dialog cannot stay open for good. The comment about dismissing on every answer has to say "current answer", and the header comment claiming the page counter is the only state has to describe the new fields. The comment on `page` is still true: a failed load-more asks for the same page again, because `page` only moves in `success` and the flag is cleared in `error`.

There are two edge cases. A dropped load-more sends nothing and calls nothing on the view. The fragment's load-more indicator is probably ended by the answer that is still out: `setNoMore`, `addAdapterData` or `onFail` for a load-more, or `setAdapterData` or `noData` for a refresh. That still has to be checked against the fragment. A stale error no longer shows a toast or calls `onFail`. This is a visible difference, but the toast would describe a list the user has already left. I am assuming `queryStorage` and the observer callbacks run on the main thread. `RxSchedulers.compose()` probably observes there, so the fields need no synchronisation. The Dagger constructor and the `queryStorage` signature stay as they are, so the injection of `SweepCodePresenter` into the fragment is unaffected.

A test should pin down several cases with a fake service whose answers can be released in any order. Two load-more calls in a row should produce exactly one request. A load-more followed by a refresh, with the refresh answering first, should end with `setAdapterData` called once, no `addAdapterData`, and a following load-more asking for page 2. A stale `error` should produce no `onFail` and no dismissal. A current `error` on load-more should let the next load-more ask for the same page again.

@@ -2,7 +2,9 @@
  * Loads one product's stock across the given stores, page by page, for the SweepCode view.
  * queryStorage picks page 1 or the page after the last one loaded and sends the request. The
  * answer then either replaces the header and list, appends rows, or reports no data or no more.
- * The page counter is the only state kept between calls, and refresh and load-more share it.
+ * Besides the page counter, which refresh and load-more share, the presenter remembers which
+ * requests are still out: a refresh makes every earlier answer stale, and a load-more is not
+ * sent while another request could still change the list.
  */
 package com.quamevan.damai.phone.todo.scan;
 
@@ -31,6 +33,19 @@
      * for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a refresh until its current answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from sending a load-more until its current answer arrives.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The empty constructor lets Dagger create the presenter. mView and daMaiHttpService are
@@ -42,6 +57,20 @@
 
     @Override
     void queryStorage(String code, List<String> storeIds, final boolean showLoading, final boolean isRefresh) {
+        // A load-more while another request is out would either ask for the same page twice or
+        // append a page of a list that a pending refresh is about to replace, so it is dropped.
+        if (!isRefresh && (refreshing || loadingMore)) {
+            return;
+        }
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+            // Whatever load-more was out belongs to the old list; its answer is now stale.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // Example: after pages 1 and 2 have loaded, page is 2. Load-more then asks for page 3, and
         // a refresh asks for page 1.
         final int nextPage = isRefresh ? 1 : page + 1;
@@ -57,8 +86,13 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<QueryStorageResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<QueryStorageResponse> response) {
-                        // The dialog is dismissed on every answer, whether or not showLoading
-                        // opened it.
+                        // A stale answer touches nothing, not even the dialog: the request that
+                        // replaced it is still out and its own answer dismisses the dialog.
+                        if (!acceptAnswer(requestGeneration, isRefresh)) {
+                            return;
+                        }
+                        // The dialog is dismissed on every current answer, whether or not
+                        // showLoading opened it.
                         mView.dismissProgressDialog();
                         QueryStorageResponse data = response.getData();
                         // A missing data object counts as an empty page.
@@ -90,12 +124,33 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // A stale failure is not shown: it concerns a list that is no longer on
+                        // screen.
+                        if (!acceptAnswer(requestGeneration, isRefresh)) {
+                            return;
+                        }
                         // The server message is toasted and then the view is told the load failed;
-                        // page is untouched.
+                        // page is untouched, so the next load-more asks for the same page again.
                         mView.dismissProgressDialog();
                         ToastUtils.showShort(msg);
                         mView.onFail();
                     }
                 });
     }
+
+    /**
+     * Decides whether an answer still belongs to the list on screen, and if so marks its request
+     * as finished so that the next load-more may be sent.
+     */
+    private boolean acceptAnswer(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
